The coupon screen has one page per coupon status, but the host only learns about a page's list by asking nothing at all. Once a page has loaded, the number of coupons it holds stays inside the page. That makes it impossible to show counts such as "Unused (3)" in the tabs without a second request.

Each page should make its status and the size of its last successfully loaded list available to the host activity. It should also tell the activity, if the activity wants to know, each time a load succeeds. Hosts that do not care must keep working unchanged.

Today each page calls loadCoupons from onViewCreated and again from the pull-down refresh listener. On a successful response the callback stores result.getData() in mCoupons and posts MSG_SUCCESS. handleResult then finishes the refresh spinner, hands mCoupons to the adapter and calls notifyDataSetChanged. Nothing else happens with the list. The activity creates three of these pages with newInstance, one each for the unused, used and expired keys, and keeps them in a list. However, it has no way to find out how many coupons a page holds, short of reaching into the adapter, which is private.

The natural point to learn the count is the MSG_SUCCESS branch of handleResult. It runs on the main thread, the adapter has just received the list there, and the view is known to exist because of the null check on mLayoutCouponList just above. Counting in onResponse instead would mean reading the list on a network thread and then having to post the count separately. The handler already serialises that hand-off, so I keep the counting next to setCoupons.

For delivery I want something that survives the system re-creating the activity and its fragments. The file already follows that principle: newInstance puts the status into the arguments rather than a field, precisely so it survives re-creation. A setter for a listener object would be lost in exactly that situation, because the restored fragment would have no listener until the activity set it again. Checking whether getActivity() implements a small callback interface avoids this, because the host is looked up at the moment of delivery. I declare that interface as a nested public type on the page, with a single method taking the status key and the count. That way the activity can implement it without new files. Activities that do not implement it see no difference at all.

A push alone is not enough. A page may finish loading before the host is ready to listen, or the host may want to read a count when the user switches tabs. So I also keep the count in a field, mCouponCount, and expose it through a public getter. Before the first successful answer there is no meaningful count, and zero would be wrong because it would claim the list is empty. I therefore start the field at a public constant COUNT_UNKNOWN of -1 and document that getCouponCount returns it until a load succeeds.

Failures need a decision. MSG_FAILURE and MSG_EXPIRED only finish the spinner and show a toast. The adapter keeps whatever it had before, so the list on screen is still the last successful one. The stored count should match what the user sees, so those branches leave mCouponCount alone and report nothing. The count therefore always describes the list the adapter last received, which is the list described by the comment on mCoupons.

A null data list from the server is a related edge. result.getData() can be null on a succeeded result, and the current code passes that straight to setCoupons. I do not change that hand-off. For the count, I treat null as zero, since the adapter evidently renders it as an empty list and the empty view shows. The result is mCoupons == null ? 0 : mCoupons.size().

Here is one example. Suppose the unused page receives a succeeded result whose data holds three coupons. Under the present lines, the adapter gets the three coupons and the activity learns nothing. Under the new lines, the adapter gets the same three coupons, mCouponCount becomes 3, and, if the activity implements the interface, it receives onCouponCountLoaded with the unused key and 3. If the same page is then pulled down and the network is off, loadCoupons sends MSG_FAILURE with the no-network text. The toast appears exactly as now, getCouponCount still returns 3, and no callback fires.

A second example is the expired page receiving a succeeded result with null data. Today setCoupons(null) is called and the empty view shows. With the change, the same call happens, mCouponCount becomes 0, and the host is told 0 for the expired key. A page that has never loaded successfully, for instance because the first request failed, still answers COUNT_UNKNOWN.

The null check at the top of handleResult matters here. When the pager destroys a page's view, an answer arriving afterwards is dropped. With the new behaviour that also means its count is not stored or reported. I think that is correct rather than a loss. The comment already explains that the page loads again when its view is made anew, and that reload will report the count. I extend that comment so it no longer suggests the only effect of dropping is on the views. Reporting before the check would mean the stored count could drift from the adapter's contents, and it would add a second path to reason about.

The status is useful for the host when the activity implements one callback for all three pages. It needs to know which tab to label. I pass mStatus into the callback and also expose it through getStatus. mStatus is only set in initViews, and stays null if the fragment somehow has no arguments. By the time handleResult runs the view exists, so initViews has run and the callback receives the key the page was created with. A host calling getStatus before the view is created would get null. I say so in the method's comment rather than duplicating the argument-reading logic, which would risk diverging from the fallback to the unused key.

The callback is invoked through a private helper that looks the activity up each time. If the fragment has already been detached, getActivity() is null, instanceof is false and nothing happens. That covers the window between the view check and delivery without a separate guard. Everything runs on the main thread through the handler, so the host may update tab titles directly inside the callback.

Nothing existing changes shape. newInstance keeps its signature, so the three calls in the activity still compile and still produce pages for the same keys. The request parameters, toast texts and message codes stay exactly as they are, and handleResult still returns false. The header comment of the class describes what handleResult does, so I extend it to mention the stored count and the report to the host.

A test should pin down several points. getCouponCount is COUNT_UNKNOWN on a fresh page. After a MSG_SUCCESS carrying three coupons it is 3, and an implementing host is called once with the page's status and 3. A following MSG_FAILURE or MSG_EXPIRED leaves it at 3 and makes no further call. A null data list yields 0. A host that does not implement the interface causes no error. A success message arriving after the view is destroyed changes neither the count nor the host.

@@ -4,7 +4,9 @@
  * list request each time the view is created or the list is pulled down. Network callbacks do not
  * touch the views: they store any data in mCoupons and post a message code to a Handler.
  * handleResult, running on the main thread, then finishes the refresh spinner and either refreshes
- * the adapter or shows a toast.
+ * the adapter or shows a toast. After a successful load the number of coupons is kept and, when
+ * the host activity implements OnCouponCountListener, reported to it together with the status, so
+ * the host can show how many coupons each status holds.
  */
 package com.elvalix.nurse.android.customer.view.user.coupon;
 
@@ -54,6 +56,22 @@
   private static final int MSG_EXPIRED = -2;
   private static final int MSG_SUCCESS = 1;
 
+  /** Value of getCouponCount before this page has received a successful answer. */
+  public static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Implemented by a host activity that wants to know how many coupons each page holds, for
+   * example to show the count in its tab title. It is called on the main thread after every
+   * successful load of a page whose view still exists; failed loads are not reported.
+   */
+  public interface OnCouponCountListener {
+    /**
+     * @param status the status key the page was created with
+     * @param count  the number of coupons in the list just loaded, zero for an empty answer
+     */
+    void onCouponCountLoaded(String status, int count);
+  }
+
   @Bind(R.id.layout_coupon_list)
   PullToRefreshLayout mLayoutCouponList;
   @Bind(R.id.rv_coupon_list)
@@ -70,6 +88,11 @@
    * so the adapter receives the list stored by the last successful response.
    */
   private List<CouponModel> mCoupons;
+  /**
+   * Number of coupons in the last list handed to the adapter, or COUNT_UNKNOWN until the first
+   * successful answer; failed or expired answers leave it unchanged, as they leave the list.
+   */
+  private int mCouponCount = COUNT_UNKNOWN;
 
   /**
    * Creates a page for one status key; the key goes into the arguments so it survives if the
@@ -92,8 +115,8 @@
   }
 
   private boolean handleResult(Message msg) {
-    // The pager destroys the view of a page two tabs away; an answer arriving then is dropped, and
-    // the page loads again when its view is made anew.
+    // The pager destroys the view of a page two tabs away; an answer arriving then is dropped, its
+    // count is neither stored nor reported, and the page loads again when its view is made anew.
     if (mLayoutCouponList == null) {
       return false;
     }
@@ -102,6 +125,9 @@
         mLayoutCouponList.finishRefresh();
         mAdapter.setCoupons(mCoupons);
         mAdapter.notifyDataSetChanged();
+        // A null list shows as empty, so it counts as zero coupons.
+        mCouponCount = mCoupons == null ? 0 : mCoupons.size();
+        notifyCouponCount();
         break;
       case MSG_FAILURE:
         mLayoutCouponList.finishRefresh();
@@ -124,6 +150,31 @@
     }
     // Returning false lets the Handler run its own handleMessage after this callback.
     return false;
+  }
+
+  /**
+   * Returns the status key this page lists, as read from its arguments in initViews; it is null
+   * until the view has been created.
+   */
+  public String getStatus() {
+    return mStatus;
+  }
+
+  /**
+   * Returns the number of coupons shown after the last successful load, or COUNT_UNKNOWN if no
+   * load has succeeded yet. Lets a host read the count of a page that loaded before it started
+   * listening.
+   */
+  public int getCouponCount() {
+    return mCouponCount;
+  }
+
+  /** Passes the stored count to the host activity if it listens for counts. */
+  private void notifyCouponCount() {
+    // A detached page has no activity, so nothing is reported then.
+    if (getActivity() instanceof OnCouponCountListener) {
+      ((OnCouponCountListener) getActivity()).onCouponCountLoaded(mStatus, mCouponCount);
+    }
   }
 
   @Override
